When a custom path is exported, each drawing verb does its own bookkeeping: it reads coordinates at a hand-kept offset, appends to the command list and the point list, updates the current point and raises the two maxima. The same dozen lines recur with small variations, and a slip in any one of them would leave the point table out of step with the command table. Please rewrite this part so that the bookkeeping lives in one place and each verb only states what it emits. The exported records must stay exactly as they are today, including how arcs affect the extents.

The path walk in exportGeometry keeps seven pieces of state as loose locals: the points and commands lists, currPoint, maxX, maxY, the entry's coords array and an offset into it. Every verb that carries points has to touch nearly all of them in the right way. Nothing ties them together except that each case was written carefully.

Verbs 1 and 2 show the cost best. Both evaluate two coordinates, add 2 to offset, add a command, build an IntPair, add it to points and compare it against both maxima. They differ only in the arguments of PathCommand: 2 with 0 for verb 1, and 0 with 1 for verb 2. That is eleven lines each to express one small difference.

Verbs 4 and 5 repeat the pattern with more variables. Verb 5 evaluates six values into x, y, x2i, y2i, x3i and y3i, using indices from offset to offset + 5, and then moves the offset by 6. If the index and the increment ever disagree, every later verb in that entry reads the wrong coordinates. If a command is added without the right number of points, a reader of the tables assigns the rest of the points to the wrong commands. Neither mistake would fail loudly here.

What I want is a small holder for this state with a few operations that match how the verbs think. I make it a private static nested class, PathTables, because nothing outside this export needs it and it has no use for an enclosing instance. It takes the ExternalData, the point values and the command types once, so the verbs no longer repeat those arguments.

Reading becomes a cursor. nextValue evaluates the coordinate at the offset and steps past it, and nextPoint takes two such values and converts each with TypeHelper.toInt mode 0xD, as the cases do now. beginEntry sets the cursor back to 0 for each entry and raises the maxima with the entry's declared width and height, using the same comparison and int cast. The consumption per verb then follows from what the verb asks for: two values for verbs 1 and 2, four for 3 and 4, six for 5, none for 0.

Writing becomes one method, add, which takes a command and the points that belong to it. I prefer this to separate move, line, quadratic and cubic methods, because those would mostly repeat the same body under four names. With add, the command and its points are stated in one call, which is the relationship that matters for the two tables. Each point passed becomes the current one in turn, so the last one remains, and a command without points leaves the current point alone. That last property covers verb 0, the 0xA and 0xB escapes and the closing command 4.

Verb 4 needs a moment's thought, since it emits the 0x9 escape with one point and then command 0 with another. Today currPoint is assigned only from the second point. With add it briefly holds the first and is then overwritten before anything reads it, so the outcome is the same. The maxima must still ignore the first point, which is why raising them is not part of add.

The arc is the stronger reason to keep that step separate. Its loop adds a command 1 with three points per segment, and only after the loop does it compare currPoint with the maxima. The comment there says outright that intermediate end points do not count. It would be tempting to let every end point count once the logic is shared, but that would change the exported extents, and the code that writes them probably rests on the present rule. So growToCurrentPoint is an explicit call, made once per verb, and once after the whole arc.

A half turn shows the difference. Take a current point of (200, 100), both radii 100, a start value of 0 and a sweep value of 10800000, which is 180 degrees. The box corner comes out at (0, 0) and the arc ends at (0, 100), presumably passing a segment end near (100, 200). If the entry declares no size and nothing earlier reached further, maxX is 200 and maxY is 100 today. With one call to growToCurrentPoint after the loop they are still 200 and 100, whereas folding the comparison into add would have given a maxY of about 200.

An ordinary path behaves the same way. Suppose an entry declares 100 by 100, is filled and stroked so that no escape is needed, and has verb 1 at (10, 20) followed by verb 4 with (50, 150) and (90, 20), each coordinate evaluating to itself. The present lines give the commands 2, the 0x9 escape, 0 and the closing 4, with the points (10, 20), (50, 150) and (90, 20). Both maxima stay at 100, because the 150 belongs to the first point of verb 4. The new lines yield the same commands, points and maxima.

Evaluation order deserves care, because I now pass several nextPoint calls as arguments in verb 5. Java evaluates arguments from left to right, so the six coordinates are read in the same order as before. The arc's radii and angles also come from nextValue in their current order, as floats divided by 60000 where they are today. The arc's four values are all taken before the zero-sweep check, so the cursor ends up in the right place even when the arc draws nothing.

There is one difference I accept. A malformed entry with too few coordinates may now have added the 0x9 escape of verb 4 before the array access fails, where today all four values are read first. The exception still propagates out of the method and the lists are local to it, so nobody can observe that.

After the loop I hand the two maxima and the two lists back to locals with their old names. The extent and table writing that follows can then stay as it is, which keeps the rewrite confined to the walk itself. Moving that writing into PathTables as well would be possible, but it mixes gathering a path with deciding which options to store, and the mode test there depends on the shape rather than on the path.

Tests should compare the point table, the command table and options 0x142 and 0x143 for a path that uses every verb. A second entry matters too, to show that the offset starts again at 0 while the current point carries over, ideally by opening that entry with an arc. The half-turn arc pins the extent rule, and a zero-sweep arc followed by a line pins that its four values are still consumed. An entry that is unstroked and has fill rule 0 should give the 0xA escape and then the 0xB escape, once each.

@@ -129,47 +129,34 @@
             // A null path list leaves the point and command lists empty, so neither table is
             // written and only the extents from the mode branch are emitted.
             SequenceInfo[] list = data.getPathList();
-            // maxX and maxY grow with both each path entry's size and every end point written; w
-            // and h grow only with the path entries' sizes.
-            int maxX = 0, maxY = 0, w = 0, h = 0;
-            List<IntPair> points = new List<IntPair>();
-            List<PathCommand> commands = new List<PathCommand>();
+            // w and h grow only with the path entries' sizes; path tracks the largest coordinates.
+            int w = 0, h = 0;
+            PathTables path = new PathTables(data, pointValues, commandTypes);
             if (list != null) {
-                // currPoint carries the last end point across verbs and across path entries; the
-                // arc case needs it to place the ellipse so the arc starts there.
-                IntPair currPoint = new IntPair(0, 0);
                 for (int li = 0; li < list.length; li++) {
 
                     SequenceInfo info = list[li];
-                    // Width and height are truncated to int when they raise the maximum.
-                    if (info.getWidth() > maxX)
-                        maxX = (int) info.getWidth();
-                    if (info.getHeight() > maxY)
-                        maxY = (int) info.getHeight();
-
-                    long[] coords = info.getCoords();
+                    path.beginEntry(info);
                     // was11 and was12 make each of the two escape commands appear at most once per
                     // path entry, and they are reset for every entry.
                     boolean was11 = false;
                     boolean was12 = false;
-                    // offset walks coords in step with the verbs: cases 1 and 2 consume two
-                    // values, cases 3 and 4 consume four, case 5 consumes six, and verb 0 and
-                    // unknown verbs consume none.
-                    int offset = 0;
+                    // Each verb takes its values from path in order: cases 1 and 2 take two, cases
+                    // 3 and 4 take four, case 5 takes six, and verb 0 and unknown verbs take none.
 
                     for (int ui8 = 0; ui8 < info.getVerbs().length; ui8++) {
                         byte cmd = info.getVerbs()[ui8];
                         // The escape is emitted just before the first verb other than 0 or 1, and
                         // only when the entry's fill rule is 0.
                         if (!was11 && info.getFillRule() == 0 && !(cmd == 1 || cmd == 0)) {
-                            commands.addItem(new PathEscapeInfo(5, 0xA, (byte) 0));
+                            path.add(new PathEscapeInfo(5, 0xA, (byte) 0));
                             was11 = true;
                         }
                         // Likewise emitted once, before the first verb other than 0 or 1, when the
                         // entry is not stroked; when both hold, the 0xA escape comes before the
                         // 0xB escape.
                         if (!was12 && info.getStroke() == false && !(cmd == 1 || cmd == 0)) {
-                            commands.addItem(new PathEscapeInfo(5, 0xB, (byte) 0));
+                            path.add(new PathEscapeInfo(5, 0xB, (byte) 0));
                             was12 = true;
                         }
                         // Each coordinate is evaluated through data.evaluate against the filled
@@ -178,41 +165,23 @@
                         switch (cmd) {
                             // Verb 0 adds a command with no point and leaves currPoint unchanged.
                             case 0: {
-                                commands.addItem(new PathCommand(3, (byte) 1));
+                                path.add(new PathCommand(3, (byte) 1));
                                 break;
                             }
 
                             // Verb 1 adds one point under a command whose second argument is 0,
                             // unlike the other point-carrying cases, which use 1.
                             case 1: {
-                                int x = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset]), 0xD);
-                                int y = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 1]), 0xD);
-                                offset += 2;
-                                commands.addItem(new PathCommand(2, (byte) 0));
-                                currPoint = new IntPair(x, y);
-                                points.addItem(currPoint);
-                                if (currPoint.getFirst() > maxX)
-                                    maxX = currPoint.getFirst();
-
-                                if (currPoint.getSecond() > maxY)
-                                    maxY = currPoint.getSecond();
+                                path.add(new PathCommand(2, (byte) 0), path.nextPoint());
+                                path.growToCurrentPoint();
                                 break;
                             }
 
                             // Verb 2 adds one point under command 0 and makes it the current
                             // point.
                             case 2: {
-                                int x = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset]), 0xD);
-                                int y = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 1]), 0xD);
-                                offset += 2;
-                                commands.addItem(new PathCommand(0, (byte) 1));
-                                currPoint = new IntPair(x, y);
-                                points.addItem(currPoint);
-                                if (currPoint.getFirst() > maxX)
-                                    maxX = currPoint.getFirst();
-
-                                if (currPoint.getSecond() > maxY)
-                                    maxY = currPoint.getSecond();
+                                path.add(new PathCommand(0, (byte) 1), path.nextPoint());
+                                path.growToCurrentPoint();
                                 break;
                             }
 
@@ -220,14 +189,13 @@
                             // x and y radii, and the last two, divided by 60000, are used as start
                             // and sweep angles in degrees.
                             case 3: {
-                                float a = data.evaluate(pointValues, commandTypes, coords[offset]);
-                                float b = data.evaluate(pointValues, commandTypes, coords[offset + 1]);
+                                float a = path.nextValue();
+                                float b = path.nextValue();
                                 // For example a raw value of 5400000 gives 5400000 / 60000 = 90
                                 // degrees.
-                                float startRotation = data.evaluate(pointValues, commandTypes, coords[offset + 2]) / 60000.0F;
-                                float sweepAngle = data.evaluate(pointValues, commandTypes, coords[offset + 3]) / 60000.0F;
+                                float startRotation = path.nextValue() / 60000.0F;
+                                float sweepAngle = path.nextValue() / 60000.0F;
                                 float endRotation = startRotation + sweepAngle;
-                                offset += 4;
                                 // Zero radii are replaced by 0.00001 because both are divisors in
                                 // the radius formula below.
                                 if (a == 0.0f)
@@ -244,8 +212,8 @@
                                 // is 100, so x0 = currentX - 200 and y0 = currentY - 100, giving a
                                 // centre at (currentX - 100, currentY) and a start point at
                                 // currentX.
-                                float x0 = (float) (currPoint.getFirst() - (cosStart * R) - a);
-                                float y0 = (float) (currPoint.getSecond() - (sinStart * R) - b);
+                                float x0 = (float) (path.currPoint.getFirst() - (cosStart * R) - a);
+                                float y0 = (float) (path.currPoint.getSecond() - (sinStart * R) - b);
                                 // A zero sweep adds no command or point and leaves currPoint where
                                 // it was.
                                 if (sweepAngle == 0.0f) {
@@ -262,23 +230,18 @@
                                 // as one command 1 with two control points and an end point.
                                 int added = (res.length - 1) / 3;
                                 for (int i = 0; i < added * 3; i += 3) {
-                                    commands.addItem(new PathCommand(1, (byte) 1));
                                     // Coordinates are rounded before conversion with
                                     // TypeHelper.toInt mode 0xE, unlike the other cases, which
                                     // convert evaluated values with mode 0xD.
-                                    points.addItem(new IntPair(TypeHelper.toInt(MathHelper.roundValue(res[i + 1].getX()), 0xE), TypeHelper.toInt(MathHelper.roundValue(res[i + 1].getY()), 0xE)));
-                                    points.addItem(new IntPair(TypeHelper.toInt(MathHelper.roundValue(res[i + 2].getX()), 0xE), TypeHelper.toInt(MathHelper.roundValue(res[i + 2].getY()), 0xE)));
-                                    currPoint = new IntPair(TypeHelper.toInt(MathHelper.roundValue(res[i + 3].getX()), 0xE), TypeHelper.toInt(MathHelper.roundValue(res[i + 3].getY()), 0xE));
-                                    points.addItem(currPoint);
+                                    path.add(new PathCommand(1, (byte) 1),
+                                            new IntPair(TypeHelper.toInt(MathHelper.roundValue(res[i + 1].getX()), 0xE), TypeHelper.toInt(MathHelper.roundValue(res[i + 1].getY()), 0xE)),
+                                            new IntPair(TypeHelper.toInt(MathHelper.roundValue(res[i + 2].getX()), 0xE), TypeHelper.toInt(MathHelper.roundValue(res[i + 2].getY()), 0xE)),
+                                            new IntPair(TypeHelper.toInt(MathHelper.roundValue(res[i + 3].getX()), 0xE), TypeHelper.toInt(MathHelper.roundValue(res[i + 3].getY()), 0xE)));
                                 }
 
                                 // Only the final end point of the arc updates the maxima; control
                                 // points and intermediate end points do not.
-                                if (currPoint.getFirst() > maxX)
-                                    maxX = currPoint.getFirst();
-
-                                if (currPoint.getSecond() > maxY)
-                                    maxY = currPoint.getSecond();
+                                path.growToCurrentPoint();
                                 break;
                             }
 
@@ -286,44 +249,17 @@
                             // point, then command 0 carrying the second, which becomes the current
                             // point.
                             case 4: {
-                                int x = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset]), 0xD);
-                                int y = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 1]), 0xD);
-                                int x2i = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 2]), 0xD);
-                                int y2i = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 3]), 0xD);
-                                offset += 4;
-                                commands.addItem(new PathEscapeInfo(5, 0x9, (byte) 1));
-                                points.addItem(new IntPair(x, y));
-                                commands.addItem(new PathCommand(0, (byte) 1));
-                                currPoint = new IntPair(x2i, y2i);
-                                points.addItem(currPoint);
-                                if (currPoint.getFirst() > maxX)
-                                    maxX = currPoint.getFirst();
-
-                                if (currPoint.getSecond() > maxY)
-                                    maxY = currPoint.getSecond();
+                                path.add(new PathEscapeInfo(5, 0x9, (byte) 1), path.nextPoint());
+                                path.add(new PathCommand(0, (byte) 1), path.nextPoint());
+                                path.growToCurrentPoint();
                                 break;
                             }
 
                             // Verb 5 adds three points under one command 1, the same command each
                             // arc segment uses, with the third point becoming current.
                             case 5: {
-                                int x = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset]), 0xD);
-                                int y = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 1]), 0xD);
-                                int x2i = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 2]), 0xD);
-                                int y2i = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 3]), 0xD);
-                                int x3i = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 4]), 0xD);
-                                int y3i = TypeHelper.toInt(data.evaluate(pointValues, commandTypes, coords[offset + 5]), 0xD);
-                                offset += 6;
-                                commands.addItem(new PathCommand(1, (byte) 1));
-                                points.addItem(new IntPair(x, y));
-                                points.addItem(new IntPair(x2i, y2i));
-                                currPoint = new IntPair(x3i, y3i);
-                                points.addItem(currPoint);
-                                if (currPoint.getFirst() > maxX)
-                                    maxX = currPoint.getFirst();
-
-                                if (currPoint.getSecond() > maxY)
-                                    maxY = currPoint.getSecond();
+                                path.add(new PathCommand(1, (byte) 1), path.nextPoint(), path.nextPoint(), path.nextPoint());
+                                path.growToCurrentPoint();
                                 break;
                             }
 
@@ -333,13 +269,18 @@
                     }
 
                     // Every path entry ends with command 4, even one that has no verbs.
-                    commands.addItem(new PathCommand(4, (byte) 0));
+                    path.add(new PathCommand(4, (byte) 0));
                     if (info.getWidth() > w)
                         w = (int) info.getWidth();
                     if (info.getHeight() > h)
                         h = (int) info.getHeight();
                 }
             }
+
+            int maxX = path.maxX;
+            int maxY = path.maxY;
+            List<IntPair> points = path.points;
+            List<PathCommand> commands = path.commands;
 
             // The original path data's mode decides which extents are written: in a non-zero mode
             // the largest entry sizes w and h, otherwise the largest coordinates seen.
@@ -425,6 +366,71 @@
             props.getEffectList().addOption(so);
         }
 
+    }
+
+    /**
+     * Collects the commands and points of an exported path, together with the current point and
+     * the largest coordinates reached so far.
+     */
+    private static class PathTables {
+        private final ExternalData data;
+        private final double[] pointValues;
+        private final byte[] commandTypes;
+        private final List<IntPair> points = new List<IntPair>();
+        private final List<PathCommand> commands = new List<PathCommand>();
+        // Carries the last end point across verbs and across path entries; the arc case needs it
+        // to place the ellipse so the arc starts there.
+        private IntPair currPoint = new IntPair(0, 0);
+        private int maxX = 0, maxY = 0;
+        // Coordinates of the current path entry and the index of the next one to read.
+        private long[] coords;
+        private int offset;
+
+        PathTables(ExternalData data, double[] pointValues, byte[] commandTypes) {
+            this.data = data;
+            this.pointValues = pointValues;
+            this.commandTypes = commandTypes;
+        }
+
+        /** Starts reading the entry's coordinates and raises the maxima to the entry's size. */
+        void beginEntry(SequenceInfo info) {
+            // Width and height are truncated to int when they raise the maximum.
+            if (info.getWidth() > maxX)
+                maxX = (int) info.getWidth();
+            if (info.getHeight() > maxY)
+                maxY = (int) info.getHeight();
+            coords = info.getCoords();
+            offset = 0;
+        }
+
+        /** Evaluates the next coordinate of the entry and steps past it. */
+        float nextValue() {
+            return data.evaluate(pointValues, commandTypes, coords[offset++]);
+        }
+
+        /** Reads the next two coordinates as a point. */
+        IntPair nextPoint() {
+            int x = TypeHelper.toInt(nextValue(), 0xD);
+            int y = TypeHelper.toInt(nextValue(), 0xD);
+            return new IntPair(x, y);
+        }
+
+        /** Adds a command with its points; the last point, if any, becomes the current one. */
+        void add(PathCommand command, IntPair... commandPoints) {
+            commands.addItem(command);
+            for (IntPair point : commandPoints) {
+                points.addItem(point);
+                currPoint = point;
+            }
+        }
+
+        /** Raises the maxima to the current point; kept apart from add so callers choose when. */
+        void growToCurrentPoint() {
+            if (currPoint.getFirst() > maxX)
+                maxX = currPoint.getFirst();
+            if (currPoint.getSecond() > maxY)
+                maxY = currPoint.getSecond();
+        }
     }
 
     /**
